Importing an SVG fails whenever the root svg element gives its size with a unit, for example width="210mm" height="297mm", which print-oriented exports commonly produce. It also fails when the size is missing or given as a percentage such as 100% and only a viewBox describes it. In every such case parsing stops with a bare number-format error and nothing is imported. Lengths in px, pt, pc, mm, cm and in should size the canvas correctly. A missing or relative size should come from the viewBox. Plain numbers must give exactly what they give today. An SVG whose size cannot be determined should fail with a clear message.

Today the canvas size comes from two calls, Double.parseDouble(svg.getAttribute("width")) and the same for height. Both values are treated as pixels at 300 dpi, and UnitUtil.pixel2mm(…, 300) rounded to whole numbers gives the millimetre size. The inline comment already admits the gap: a value with a unit such as 210mm throws NumberFormatException. The same happens for an absent attribute, because DOM's getAttribute returns an empty string, and for "100%". The exception escapes parse() before any material is read, so the whole import is lost. The cause is a narrow assumption that the root carries unitless numbers, when SVG allows any CSS length and also allows width and height to be omitted in favour of a viewBox.

The fix has to respect how the class already interprets sizes. A bare number is treated as a 300-dpi pixel, and createMediaCanvas records dpi 300. The presenter later hands canvas.getWidth() and canvas.getHeight() to createMediaBg, so the pixel figure is what the background is drawn at. I therefore convert every unit into that same 300-dpi pixel. mm becomes value × 300 / 25.4, cm becomes value × 300 / 2.54, in becomes value × 300, pt becomes value × 300 / 72 and pc becomes value × 300 / 6. The mm figure then produced by pixel2mm comes back to the length the author wrote.

I treat px exactly like a bare number, with factor 1. CSS defines 96px per inch, and using that ratio would be more literal. But the class already reads bare numbers as 300-dpi pixels, and in SVG a bare number and a px value mean the same thing. Giving "800" and "800px" different canvases would be worse than staying consistent with the existing interpretation.

To keep the literal 300 from drifting between the conversion, the pixel2mm calls and setDpi, I introduce one constant for the canvas dpi and use it in all three. The stored dpi stays 300, so nothing persisted changes.

For parsing a length, I first try Double.parseDouble on the trimmed value exactly as today. Whatever parses now keeps its current result: "800", " 800 ", "1e3", and even Java's odd "800d" form. The one deliberate exception is a literal "NaN". It used to yield a NaN canvas, and now it counts as unusable and falls back like any other invalid value. Only when the plain parse fails do I strip trailing letters as the unit, lower-cased with Locale.ROOT so that "MM" or "In" work under any default locale. Then I parse the remaining number and multiply it by the unit's factor. An empty value, a percentage (the % sign is not a letter, so nothing is stripped and the value is not a number), an unknown unit such as em, and a malformed number all return NaN. NaN is the signal that the caller should look elsewhere. I prefer NaN over an exception here because a missing width is an expected case, not an error.

The fallback is the viewBox. Its four numbers may be separated by whitespace and/or commas, so I split on a run of either and require exactly four parts. Its third and fourth numbers are the width and height in user units, which I take as pixels for the same reason as bare numbers. The spec makes a negative viewBox size an error and a zero size disables rendering, so a non-positive or malformed viewBox counts as absent. Each dimension falls back independently. An svg with width="210mm" and no height takes the mm width and the viewBox height, rather than discarding a good value.

If after all this either dimension is still NaN, I throw an IllegalArgumentException. Its message carries the same "SVG解析失败：" prefix that init() already uses and quotes the raw width and height attributes. Today the failure is a NumberFormatException with just the offending string. The new exception is its superclass, so a caller that catches IllegalArgumentException or Exception still catches it. A caller that catches NumberFormatException by name would not, and this change of type is the one observable difference for inputs that failed before. Callers should be checked for such a narrow catch, though it is probably not there.

Two examples make the effect concrete. With width="210mm" height="297mm", parsing currently dies at the first parseDouble. Under the new lines the width becomes 210 × 300 / 25.4 ≈ 2480.31 pixels and the height 297 × 300 / 25.4 ≈ 3507.87 pixels. Rounded through pixel2mm, the millimetre sizes are probably 210 and 297, assuming pixel2mm is the inverse conversion, which the existing code relies on anyway. With width="100%" height="100%" viewBox="0 0 1000 500", today's code again throws, while the new lines give a 1000 × 500 pixel canvas. For width="800" height="600" both old and new code give 800 and 600 with identical mm values.

I considered fixing this by pre-processing the attribute with a regex that deletes "px" or "mm" before the existing parseDouble. That would silently treat 210mm as 210 pixels, which is roughly 18 mm, so a wrong canvas would be worse than the current crash. I also considered always sizing from the viewBox. But print exports typically set a viewBox in arbitrary user units alongside an absolute physical width and height, and the physical size is what the canvas must match, so width and height keep priority.

The materials are unaffected. They are serialised element by element, and their inner coordinates are in user units regardless of how the root is sized. The only data whose meaning shifts is the canvas size for inputs that previously could not be imported at all. The class header comment and the inline comment in parseCanvas describe the old plain-number rule, so both must be rewritten to state the accepted units and the viewBox fallback. The comment about rounding at the same dpi that createMediaCanvas stores now refers to the constant.

A test should pin down the cases above. These are mm and in sizes converting to the expected pixels and mm, a plain number unchanged, px equal to a bare number, and a percentage or missing size taken from a viewBox written with commas. They also include one dimension given and the other from the viewBox, and an svg with neither usable size nor viewBox throwing IllegalArgumentException with the prefixed message. An upper-case unit and an unknown unit such as em, which should fall back, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Converts an SVG source into a MediaCanvas and MediaMaterial rows for one mediaId and bid.
- * parse() parses the source and sizes the canvas from the root svg's width and height. It then
+ * parse() parses the source and sizes the canvas from the root svg's width and height, which may
+ * carry a unit (px, pt, pc, mm, cm, in), or from its viewBox when they are missing or relative. It then
  * turns each element child of that root into a material in document order: text (type 1) when it
  * carries data-text, image (type 0) when it holds an image element, and svg (type 3) otherwise.
  * For an image, the referenced file under fileDir is uploaded and its name in the source is
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,12 @@
 import org.telvimex.uploadlarge.dbo.UpllFile;
 
 public class MediaCdrSvgModel {
+	/**
+	 * Dots per inch of the canvas: plain sizes are pixels at this dpi, lengths with a unit are
+	 * converted to such pixels, and createMediaCanvas stores it.
+	 */
+	private static final int CANVAS_DPI = 300;
+
 	/**
 	 * Base directory that image names in the source are resolved against; it also bounds which
 	 * files uploadImage may read.
@@ -136,15 +144,31 @@
 	 * 解析画板，取svg的宽高
 	 */
 	private void parseCanvas(Element svg) {
-		// Both attributes must be plain numbers; a value with a unit such as 210mm throws
-		// NumberFormatException.
-		double width = Double.parseDouble(svg.getAttribute("width"));
-		double height = Double.parseDouble(svg.getAttribute("height"));
-
-		// Millimetre sizes are rounded to whole numbers at 300 dpi, the same dpi that
+		// A plain number is taken as pixels at CANVAS_DPI, as is a px length; mm, cm, in, pt and pc
+		// are converted to those pixels. A missing, percentage or unreadable size falls back to the
+		// matching viewBox size, each dimension on its own.
+		double width = this.parseLength(svg.getAttribute("width"));
+		double height = this.parseLength(svg.getAttribute("height"));
+		if (Double.isNaN(width) || Double.isNaN(height)) {
+			double[] viewBox = this.parseViewBoxSize(svg.getAttribute("viewBox"));
+			if (viewBox != null) {
+				if (Double.isNaN(width)) {
+					width = viewBox[0];
+				}
+				if (Double.isNaN(height)) {
+					height = viewBox[1];
+				}
+			}
+		}
+		if (Double.isNaN(width) || Double.isNaN(height)) {
+			throw new IllegalArgumentException("SVG解析失败：无法取得画板宽高，width=\"" + svg.getAttribute("width")
+					+ "\"，height=\"" + svg.getAttribute("height") + "\"");
+		}
+
+		// Millimetre sizes are rounded to whole numbers at CANVAS_DPI, the same dpi that
 		// createMediaCanvas stores.
-		double widthMm = Math.round(UnitUtil.pixel2mm(width, 300));
-		double heightMm = Math.round(UnitUtil.pixel2mm(height, 300));
+		double widthMm = Math.round(UnitUtil.pixel2mm(width, CANVAS_DPI));
+		double heightMm = Math.round(UnitUtil.pixel2mm(height, CANVAS_DPI));
 		this.canvas = this.createMediaCanvas(width, height, widthMm, heightMm);
 	}
 
@@ -194,6 +218,82 @@
 		return null;
 	}
 
+	/**
+	 * Converts an svg length to pixels at CANVAS_DPI. A value that is a plain number is returned as
+	 * it is; px, pt, pc, mm, cm and in (in any case) are converted. Returns NaN for an empty value,
+	 * a percentage, an unknown unit or text that is not a number, so the caller can fall back.
+	 */
+	private double parseLength(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		String v = value.trim();
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			// not a plain number, try a unit below
+		}
+		String lower = v.toLowerCase(Locale.ROOT);
+		int end = lower.length();
+		while (end > 0 && Character.isLetter(lower.charAt(end - 1))) {
+			end--;
+		}
+		String unit = lower.substring(end);
+		String number = lower.substring(0, end).trim();
+		double factor;
+		switch (unit) {
+		case "px":
+			factor = 1;
+			break;
+		case "in":
+			factor = CANVAS_DPI;
+			break;
+		case "cm":
+			factor = CANVAS_DPI / 2.54;
+			break;
+		case "mm":
+			factor = CANVAS_DPI / 25.4;
+			break;
+		case "pt":
+			factor = CANVAS_DPI / 72.0;
+			break;
+		case "pc":
+			factor = CANVAS_DPI / 6.0;
+			break;
+		default:
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number) * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the width and height of a viewBox ("min-x min-y width height", separated by spaces
+	 * and/or commas), or null when it is missing, malformed or not positive.
+	 */
+	private double[] parseViewBoxSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			double w = Double.parseDouble(parts[2]);
+			double h = Double.parseDouble(parts[3]);
+			if (!(w > 0) || !(h > 0)) {
+				return null;
+			}
+			return new double[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -229,7 +329,7 @@
 		canvas.setStatus(0);
 		canvas.setIsEdit(0);
 		canvas.setMediaUrl(null);
-		canvas.setDpi(300);
+		canvas.setDpi(CANVAS_DPI);
 		canvas.setBleedSize(2.0);
 		canvas.setCreateMode(0);
 		canvas.setModify(true);
